The duration check lets a cost run past the activity cost it is compared with by a fixed ten seconds, and whoever creates the detector has no say in that. Let the creator choose the allowed overrun in whole seconds, including none at all, and refuse a negative value. Detectors created the way they are today must keep allowing ten seconds, so existing reporting does not shift.

The comparison in isWithinCostLimit ends in cost - activityCost <= 10. That literal is the only slack a cost gets over the activity cost, and nothing passed to the constructor can influence it. The constructor takes just the map of channel records, so a stricter or looser detector is impossible without changing the number for everybody. How much drift between two clocks is acceptable is a judgement about the reporting being done, so it belongs with the code that creates the detector.

I want the allowance fixed at construction, next to the map, and stored in a final field. A setter would let the limit move between two checks on the same detector, which makes a rejected duration harder to explain. Passing it through isReportable would widen a method that UseTimeReporter calls in four places, for a value that should not differ from call to call. The one-argument constructor therefore stays and delegates with a named default of ten seconds. UseTimeReporter builds its detector with only useTimeInfos, so it compiles as before and gets the same limit.

Take an activity cost of 60. Today a cost of 70 gives a difference of 10 and passes, while 71 gives 11 and fails. With the default both results are the same. With an allowance of 3, a cost of 63 passes and 64 fails, although the present lines accept 64 because 4 is under 10. With an allowance of 0, 60 passes and 61 fails.

A negative allowance needs a decision. With -5, a cost of 58 against 60 gives -2, which is greater than -5, so a duration shorter than its activity would be refused. That breaks the rule that a cost below the activity cost always passes, so I throw IllegalArgumentException in the constructor instead of quietly raising the value to zero; a wrong setting then shows up where it is made. Zero stays legal as the strict setting. The early return for an activity cost of 0 or less is untouched, so a missing total still passes whatever the allowance. The log line at the top of the method keeps its text too. The comment above the app total check and the one on isWithinCostLimit both state ten seconds as a fact, so both have to speak of the configured allowance.

A test should pin the default boundary at 70 and 71 against 60, the same boundary with an allowance of 3 and of 0, and the exception for -1. It should also check that an activity cost of -1 still passes with an allowance of 0. The type 2 path is probably the easiest way in, since its total comes from getAppTotalCost and goes straight into this comparison, though the tracker behind it will likely need a stub.

@@ -22,13 +22,35 @@
 import java.util.Map;
 
 public class UseTimeDurationDetector {
+    private static final long DEFAULT_COST_TOLERANCE_SECONDS = 10;
+
     /**
      * Owned by the caller, not copied. removeRecordByType deletes entries from it.
      */
     private final Map<String, UseTimeReporter.UseTimeInfo> channelTimes;
 
+    /**
+     * How many seconds a cost may exceed the activity cost it is compared with. Never negative.
+     */
+    private final long costToleranceSeconds;
+
+    /**
+     * Allows a cost to exceed the activity cost by DEFAULT_COST_TOLERANCE_SECONDS.
+     */
     public UseTimeDurationDetector(Map<String, UseTimeReporter.UseTimeInfo> channelTimeRecords) {
+        this(channelTimeRecords, DEFAULT_COST_TOLERANCE_SECONDS);
+    }
+
+    /**
+     * A tolerance of 0 allows no overrun at all. A negative one would reject costs below the
+     * activity cost, so it is refused with an IllegalArgumentException.
+     */
+    public UseTimeDurationDetector(Map<String, UseTimeReporter.UseTimeInfo> channelTimeRecords, long costToleranceSeconds) {
+        if (costToleranceSeconds < 0) {
+            throw new IllegalArgumentException("costToleranceSeconds must not be negative: " + costToleranceSeconds);
+        }
         this.channelTimes = channelTimeRecords;
+        this.costToleranceSeconds = costToleranceSeconds;
     }
 
     /**
@@ -70,7 +92,7 @@
                 return false;
             }
             long allActivityCost = getAppTotalCost();
-            // An app cost can exceed the total activity cost by at most 10 seconds. If the tracker
+            // An app cost can exceed the total activity cost by at most costToleranceSeconds. If the tracker
             // reports no total (0 or less), the check always passes.
             if (!isWithinCostLimit(cost, allActivityCost)) {
                 String message2 = keyPrefix + " all activity total cost:" + allActivityCost + " app cost:" + cost;
@@ -155,7 +177,7 @@
 
     /**
      * The difference is signed, so a cost below the activity cost always passes. With activityCost
-     * 60, a cost of 70 passes (difference 10) and 71 fails.
+     * 60 and the default tolerance, a cost of 70 passes (difference 10) and 71 fails.
      */
     private boolean isWithinCostLimit(long cost, long activityCost) {
         String message = "cost:" + cost + " activityCost:" + activityCost;
@@ -164,7 +186,7 @@
         if (activityCost <= 0) {
             return true;
         }
-        return cost - activityCost <= 10;
+        return cost - activityCost <= this.costToleranceSeconds;
     }
 
     /**
